The about screen's entrance takes more than three seconds to finish and cannot be hurried. During that time the osl entry is fully transparent but already clickable, so a stray tap can trigger it before the user can see it. Rotating the device rebuilds the screen and replays the whole sequence. The version and osl entries are also placed at fixed positions 10 and 11, so adding or removing a profile row breaks the ordering. A tap during the entrance should finish it at once without reaching anything underneath. A recreated screen should appear immediately, and the trailing entries should always come after the last row.

Today onCreate builds one row per entry of profiles. It fires animateEntrance for each row's name (offset 100) and comment (offset 200), and fades each image in through a view property animation delayed by id * 300. The version and osl entries call animateEntrance with the literal indices 10 and 11. animateEntrance sets alpha to 0 right away, builds an AnimatorSet with a start delay of id * 300 + delay, starts it, and drops the reference.

The first weakness is what the user sees. With ten rows the osl entry starts at 11 * 300 + 100 = 3400ms and is fully visible only at 3700ms. Its alpha is 0 from the moment animateEntrance runs, yet its ActionClickListener is set just before that. Alpha does not block clicks. So for about three and a half seconds an invisible entry responds to taps. A tap at 1000ms today runs ActionClickListener's action on an element the user cannot see. Nobody holds on to any of the animators, so there is no way to hurry the sequence either.

The second weakness is rebuilding. Activity recreation after a rotation calls onCreate again with a non-null savedInstanceState. Every view is again set to alpha 0 and the whole 3.7 second sequence replays. The user has already seen it once.

The third is the hard-coded 10 and 11. The comment even spells out that 10 is chosen to follow the last row, whose comment starts at 2900ms. If the table grows to eleven rows, row 10's name starts at 10 * 300 + 100 = 3100ms. That is the same moment as the version, and row 10's comment at 3200ms lands after it. The stated rule, that items appear in index order, silently breaks. profiles.length is exactly the first index past the last row, so the trailing entries should use profiles.length and profiles.length + 1. With today's ten rows those give 10 and 11, and so the same 3100ms and 3400ms as now. With eleven rows the version moves to 11 * 300 + 100 = 3400ms and the osl entry to 3700ms, both after row 10's comment.

To skip or cancel anything, the activity needs the animators. I will keep a list of the entrance animators on the instance. Each one removes itself through an AnimatorListenerAdapter when it ends, so an empty list means the entrance is over. animateEntrance is public and static, and its signature should stay usable. I will change only its return type from void to the AnimatorSet it already builds and starts. Any caller that ignores the result still compiles and gets the same animation. A private instance helper then calls it and registers the result. The static method cannot register into the list itself, because it has no instance.

The images are harder. A view property animation via image.animate() can be cancelled, but cancelling leaves alpha wherever it was, and it does not fit the same list as the AnimatorSets. I will replace it with an ObjectAnimator on "alpha" from 0 to 1. It keeps the same 300ms duration, the same id * 300 start delay and the same AccelerateInterpolator, and it is started explicitly. The visible timing does not change: row 2's image still begins at 600ms, its name at 700ms and its comment at 800ms. The old comment claims the fade starts without an explicit start. That is no longer true, so the comment moves into the new helper and is rewritten.

For skipping, I considered a click listener on the root layout. But the clickable osl entry and the app bar would consume taps before they reach it, and that is exactly the tap I want to stop. I will override dispatchTouchEvent instead, since the activity sees every event first. On ACTION_DOWN, while the list is non-empty, I end every animator and swallow the rest of that gesture until ACTION_UP or ACTION_CANCEL. That takes a small flag field. If I swallowed only the down event, the following move and up events would reach views that never saw a down, which could confuse the AppBarLayout scrolling. Once the entrance is over, the list is empty and every event goes to super.dispatchTouchEvent exactly as now.

Animator.end() jumps an animator to its final values, even when its start delay has not elapsed. Every text view therefore ends at alpha 1 and translationX 0, and every image at alpha 1. Ending fires onAnimationEnd, which removes the animator from the list. So the loop walks over a copy of the list and clears the list afterwards.

For rebuilding, a boolean is set from savedInstanceState == null at the top of onCreate. When it is false, the helpers return without calling animateEntrance or touching alpha, so every view keeps its default alpha of 1 and shows at once. I do not need a custom saved key. The default Activity state saving already makes savedInstanceState non-null on recreation, and a fresh launch gets null. The helpers check the flag before setting alpha, which matters: a view must never be left at alpha 0 without an animator to bring it back.

onDestroy cancels whatever is still pending, again over a copy, and then clears the list. That way no animator keeps a reference to, or keeps writing to, the views of a finished activity. If the user backs out at 500ms, that would otherwise last for another three seconds. Cancel is enough here, because the views are about to go away and their final values do not matter.

Edge cases. A tap after the entrance has finished finds an empty list and passes through untouched, so the osl entry works normally from then on. A second finger during a swallowed gesture arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, and is swallowed with the rest of the gesture. An empty profiles table would put the version at index 0 (100ms) and the osl entry at index 1 (400ms), which keeps the order. The listener is added just after animateEntrance has called start(). No animator here can end synchronously inside start(): the shortest one is row 0's image, with no delay and a 300ms duration. So the removal listener is always in place before the end.

Besides the body of onCreate, a few other spots need to change. The imports gain Animator, AnimatorListenerAdapter, MotionEvent, ArrayList and List. The class header comment gains a sentence about tap-to-skip and no replay on recreation. The javadoc of animateEntrance mentions the returned set. The version comment is rewritten around profiles.length. The glide call and the row inflation stay as they are.

A test should pin down several things. On a fresh launch all text views and images start at alpha 0 and reach alpha 1. A touch down during the entrance leaves every tracked view at alpha 1 and translationX 0 immediately, and the osl listener does not fire for that gesture. A touch after the entrance reaches the osl entry normally. Recreating the activity with a saved state leaves every view at alpha 1 with no animators running. With ten rows, the version's start delay is 3100ms and the osl entry's is 3400ms, as today.

@@ -3,10 +3,14 @@
  * name, an osl entry that can be clicked, and one profile row for each entry of the profiles
  * table. Each row's image, name and comment fade in on a staggered schedule keyed to the row
  * index. The version and osl entries follow, with indices past the last row. animateEntrance runs
- * the text animations, with 300ms per index, so items appear in index order.
+ * the text animations, with 300ms per index, so items appear in index order. A tap while the
+ * entrance is still running finishes every pending animation at once, and that tap reaches nothing
+ * else; an activity recreated from saved state shows everything without replaying the entrance.
  */
 package com.samsung.android.app.fentavex;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -14,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -25,9 +30,19 @@
 import listeners.AboutOffsetListener;
 import listeners.ActionClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutActivity extends Activity {
   public View titleFrame;
   public View collapsedTitleFrame;
+
+  /** Entrance animators that are scheduled or running; each one drops out once it ends. */
+  private final List<Animator> entranceAnimators = new ArrayList<>();
+  /** False when the activity is recreated from saved state, so the entrance is not replayed. */
+  private boolean playEntrance = true;
+  /** True from the touch that skipped the entrance until that gesture ends. */
+  private boolean skipGesture = false;
   /**
    * Each row holds a drawable, a name string and a comment string, read by index 0, 1 and 2. Row
    * order is display order, since row i is added at child position i.
@@ -48,6 +63,9 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated activity (for example after a rotation) shows its content straight away instead
+    // of making the user wait through the whole entrance again.
+    playEntrance = savedInstanceState == null;
 
     // Keeps the current system UI flags and adds LAYOUT_FULLSCREEN, so content is laid out behind
     // the status bar.
@@ -81,13 +99,14 @@
     } catch (PackageManager.NameNotFoundException e) {
     }
     version.setText(versionString);
-    // Index 10 schedules the version after every row: 10 * 300 + 100 = 3100ms, while the last
+    // The version takes the first index past the last row, so it follows every row whatever the
+    // size of the table. With ten rows that is index 10: 10 * 300 + 100 = 3100ms, while the last
     // row's comment starts at 9 * 300 + 200 = 2900ms; the osl entry at index 11 starts at 3400ms.
-    animateEntrance(10, version, 100);
+    trackEntrance(profiles.length, version, 100);
 
     TextView osl = findViewById(R.id.osl);
     osl.setOnClickListener(new ActionClickListener(this, 0));
-    animateEntrance(11, osl, 100);
+    trackEntrance(profiles.length + 1, osl, 100);
 
     ViewGroup devMembers = ((ViewGroup) findViewById(R.id.dev_members_frame));
     for (int id = 0; id < profiles.length; id++) {
@@ -110,24 +129,90 @@
 
       devMembers.addView(devMemberLayout, id);
 
-      animateEntrance(id, name, 100);
-      animateEntrance(id, comment, 200);
-
-      // Images start invisible and fade in without an explicit start, since a view property
-      // animation starts by itself. Row 2's image begins at 600ms, its name at 700ms and its
-      // comment at 800ms.
-      image.setAlpha(0f);
-      image
-          .animate()
-          .alpha(1f)
-          .setDuration(300L)
-          .setStartDelay((id * 300))
-          .setInterpolator(new AccelerateInterpolator());
-    }
-  }
-
-  /** Slides the text in from the right while fading it in, delayed by its position. */
-  public static void animateEntrance(int id, TextView textView, int delay) {
+      trackEntrance(id, name, 100);
+      trackEntrance(id, comment, 200);
+      trackImageEntrance(id, image);
+    }
+  }
+
+  /**
+   * A touch down while the entrance is running finishes it at once. The rest of that gesture is
+   * swallowed, so an entry that is still invisible cannot be clicked by it.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN && !entranceAnimators.isEmpty()) {
+      finishEntrance();
+      skipGesture = true;
+    }
+    if (skipGesture) {
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        skipGesture = false;
+      }
+      return true;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Cancels whatever is still pending, so no animator keeps touching the views of a finished
+    // activity.
+    for (Animator animator : new ArrayList<>(entranceAnimators)) {
+      animator.cancel();
+    }
+    entranceAnimators.clear();
+    super.onDestroy();
+  }
+
+  private void finishEntrance() {
+    // Ending an animator jumps it to its final values and removes it from the list through its
+    // listener, so the loop walks over a copy.
+    for (Animator animator : new ArrayList<>(entranceAnimators)) {
+      animator.end();
+    }
+    entranceAnimators.clear();
+  }
+
+  private void trackEntrance(int id, TextView textView, int delay) {
+    if (!playEntrance) {
+      return;
+    }
+    track(animateEntrance(id, textView, delay));
+  }
+
+  private void trackImageEntrance(int id, ImageView image) {
+    if (!playEntrance) {
+      return;
+    }
+    // Images start invisible and fade in on their row's schedule, without the slide. Row 2's image
+    // begins at 600ms, its name at 700ms and its comment at 800ms.
+    image.setAlpha(0f);
+    ObjectAnimator animFadeIn = ObjectAnimator.ofFloat(image, "alpha", new float[] {0.0f, 1.0f});
+    animFadeIn.setDuration(300L);
+    animFadeIn.setStartDelay(id * 300);
+    animFadeIn.setInterpolator(new AccelerateInterpolator());
+    animFadeIn.start();
+    track(animFadeIn);
+  }
+
+  private void track(Animator animator) {
+    entranceAnimators.add(animator);
+    animator.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            entranceAnimators.remove(animation);
+          }
+        });
+  }
+
+  /**
+   * Slides the text in from the right while fading it in, delayed by its position. Returns the
+   * started set, so the caller can end or cancel it early.
+   */
+  public static AnimatorSet animateEntrance(int id, TextView textView, int delay) {
     // Alpha is set to 0 before the delay runs, so the text stays hidden until its animation
     // begins.
     textView.setAlpha(0f);
@@ -143,5 +228,6 @@
     // waits 1100ms.
     animatorSet.setStartDelay(id * 300 + delay);
     animatorSet.start();
+    return animatorSet;
   }
 }
